The analytics screen arguments carry a show id and an episode id, and both may be null. Nothing says whether the screen is about a whole show or a single episode, so a consumer must compare the two ids itself and choose which one counts. Let the arguments answer that directly, with a non-null id, with the episode taking precedence when both are set, and with a clear result when neither is. Reading the arguments must work as before.

AnalyticsFragmentArgs holds two ids, showId and episodeId, and the header comment says that both may be null while imageUrl, name and description may not. The class therefore admits four combinations of ids but attaches no meaning to any of them. The rule for telling a show from an episode has to live in whatever consumes the object. AnalyticsFragment obtains the arguments through navArgs(), so it would be the natural place for that rule today, although whether it already contains such a check still has to be verified.

I want the rule to sit next to the data it interprets. A computed property named subject on the class can derive the answer from the two ids, and it can return a small sealed type with one case for a show and one for an episode. Each case exposes a non-null id, so a consumer that has matched on the type needs neither a null check nor an assertion. A boolean such as "is this an episode" would be shorter, but it would leave the id nullable at the call site, and it could not separate "show" from "no id at all".

When both ids are present, the episode has to win. An episode probably belongs to a show, so a caller may well pass the show id along as context, and the narrower id is then the one that the screen is about. I keep the show id in the Episode case so that this context is not lost. When both ids are null, the property returns null. Throwing there would be wrong, because the header comment allows either id to be null and fromBundle should keep accepting what it accepts now.

Take showId "s1" and episodeId "e7". At present the object just exposes those two strings, and the reader has to decide between them. With the property, subject is Episode with id "e7" and showId "s1". With showId "s1" and a null episodeId, subject is Show with id "s1". The decision depends only on null, so an empty string counts as an id that was passed. I prefer that to quietly reinterpreting a value that the caller supplied.

The property belongs in the class body and not in the primary constructor. The constructor call at the end of fromBundle then keeps its five arguments, and the generated equals, hashCode and toString still cover only those five values. A getter also means that there is no second copy of the ids to keep in step. I nest the sealed type inside the arguments class, since it has no meaning apart from them and a top-level name could collide with another one in the package. The header comment should mention the new ability, because it summarises what the class offers.

Tests should pin down all four combinations: only a show id, only an episode id, both, and neither. The case with both ids matters most, since swapping the order of the branches would still satisfy the other three. That test should check the episode's id and its showId as well as the type. The case with only an episode id should confirm that showId inside the result is null. One further test can build the object through fromBundle with both ids null and check that it still succeeds and that subject is null.

@@ -2,7 +2,8 @@
  * Turns the navigation arguments for the analytics screen from a Bundle into an immutable value
  * object. fromBundle checks the five keys in a fixed order and throws IllegalArgumentException at
  * the first one that is absent. showId and episodeId may be null, but imageUrl, name and
- * description must be non-null strings.
+ * description must be non-null strings. subject tells from the two ids whether the screen is about
+ * a show or an episode.
  */
 package com.eltetix.app.eltetix.ui.creator.analytics
 
@@ -16,6 +17,17 @@
     val name: String,
     val description: String
 ) : NavArgs {
+    /**
+     * What the screen reports on. An episode id wins over a show id, because an episode may be
+     * opened together with the show it belongs to. Null when both ids are null.
+     */
+    val subject: Subject?
+        get() = when {
+            episodeId != null -> Subject.Episode(episodeId, showId)
+            showId != null -> Subject.Show(showId)
+            else -> null
+        }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): AnalyticsFragmentArgs {
@@ -52,4 +64,19 @@
             return AnalyticsFragmentArgs(showId, episodeId, imageUrl, name, description)
         }
     }
+
+    /** The show or the episode that the analytics belong to. */
+    sealed class Subject {
+        /** The id of the show or of the episode, depending on the case. */
+        abstract val id: String
+
+        /** The analytics of a whole show. */
+        data class Show(override val id: String) : Subject()
+
+        /** The analytics of one episode. showId is null when only the episode id was passed. */
+        data class Episode(
+            override val id: String,
+            val showId: String?
+        ) : Subject()
+    }
 }
